The exit and rotation behaviour of the game activity is only half covered. The back-press test goes straight to the confirm button. It never checks that a dialog actually appeared, or that the game was still running before the player confirmed. Nothing covers a player who backs out of the exit dialog. A rotation is only checked against the manifest flags, never by rotating a running activity. Please add cases that pin this down: dismissing the exit dialog leaves the game alive, and a rotation keeps the same activity and its login without another login request.

Today the exit flow is covered by a single test. It calls onBackPressed on the activity and then immediately clicks the positive button of whatever ShadowAlertDialog.getLatestAlertDialog returns. After that it idles the main looper and expects the activity to be finishing and the process to have been killed. Two things go unchecked along the way. First, if the back press shows no dialog, the test dies with a null pointer inside the click rather than a readable failure. Second, if onBackPressed itself already finishes the activity, the final isFinishing check still passes, so the test cannot tell "the dialog guards the exit" from "back exits at once and the dialog is decoration".

The other half of the dialog is not exercised at all. A player who presses back by mistake and dismisses the dialog should land back in the game with the process intact. No case covers that path, so a regression that kills the process on any dismissal would go unnoticed.

Rotation has the same kind of gap. theManifestRegistersTheGameActivityForRotations masks the resolved configChanges with CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE and compares the result. That proves the manifest declares the bits. It proves nothing about what happens when the configuration actually changes on a running activity. The whole point of declaring those bits for a Unity activity is that the activity is not torn down and recreated. Recreating it would probably run the SDK login again and replace the instance Unity talks to.

For the exit flow I want one private helper that both back-press tests share. It presses back, idles the main looper, fetches the latest alert dialog, and asserts that the dialog is non-null and showing and that the activity is not yet finishing. It then returns the dialog. The confirm test keeps its existing steps after that: it clicks BUTTON_POSITIVE, idles, expects isFinishing, drives pause, stop and destroy, and expects ShadowProcess.wasKilled for the current pid. Every check it had stays, and it gains the precondition checks from the helper.

The helper idles after the back press, which the current test does not. Idling only runs what is already posted, so a dialog shown synchronously is unaffected. A dialog shown through a post to the main thread now gets a chance to appear before the lookup. That makes the lookup sturdier without loosening anything.

The new cancel case opens the dialog through the same helper and calls cancel on it. I deliberately avoid clicking BUTTON_NEGATIVE. I do not know for certain that the exit dialog has a negative button, and cancel dismisses a dialog programmatically whatever its buttons or cancelable flag. After idling, the case expects the dialog no longer showing, the activity not finishing, and ShadowProcess.wasKilled false for myPid. It then opens the dialog a second time through the helper. This pins down that a dismissed dialog does not leave the activity in a state where back no longer asks. Whether the activity reuses its dialog or builds a fresh one does not matter, because the helper only asks that the latest dialog be showing.

For rotation I considered building a second activity with a landscape qualifier instead. That would test start-up in landscape, not a rotation of a running game, and it would run the whole login again in setup. Driving the existing controller through configurationChange is closer to what a device does. The controller compares the old configuration with the new one against the activity's declared configChanges. When every changed bit is declared, it calls onConfigurationChanged on the same instance. Otherwise it recreates the activity.

The rotation case copies the current resources configuration and changes only orientation to ORIENTATION_LANDSCAPE. That way the only changed bit is the orientation bit the manifest test already requires. Before rotating, it records the number of "/muser/login" requests from Screens.requests and the current SMActivity.loginAccount. After the change and an idle, it expects several things: controller.get() is the very same object as activity, the activity is not finishing, the request count is unchanged, and loginAccount is unchanged.

An example with values: suppose setup leaves one recorded login request and an account such as G123456789. Under the present lines nothing rotates, so nothing is asserted about either value. Under the new case, after the landscape change the count must still be one and the account still G123456789. If a recreation sneaked in, setup's own pattern suggests a second login request would appear, and the count check would catch it. I declare the case as throwing Exception, like the other tests that call Screens.requests.

I also deliberately do not assert that activity.getResources().getConfiguration() reports landscape afterwards. Whether Robolectric pushes the new configuration into the activity's resources depends on its version. That would be a check on the test framework rather than on the game. The instance identity and the login count are what the game's behaviour actually decides.

Beyond the tests themselves, the static imports need assertFalse, assertNotNull and assertSame, and the file needs imports for android.app.AlertDialog and android.content.res.Configuration. The header comment says the tests call the Unity-facing methods and check results through logs, intents, dialogs, toasts and server requests. With back presses, rotation and assertions on activity state now part of the file, I extend that sentence so it stays accurate. No existing assertion is dropped or weakened, no shared state changes, and the reset after each test still runs Screens.resetSdk, so the new cases leave nothing behind for the next one.

@@ -1,19 +1,25 @@
 /*
  * Robolectric tests start SMActivity after Screens.useServer and wait until the SDK's login fills
- * the static SMActivity.loginAccount. They then call the activity's Unity-facing methods and check
- * the results through shadow logs, started intents, dialogs, toasts and server requests. The
+ * the static SMActivity.loginAccount. They then call the activity's Unity-facing methods, press
+ * back or rotate it, and check the results through shadow logs, started intents, dialogs, toasts,
+ * the activity state and server requests. The
  * static account is cleared before each setup so that the wait requires a fresh login, and
  * Screens.resetSdk runs after each test so that SDK state does not carry into the next.
  */
 package com.melvirex.hero.an;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.widget.FrameLayout;
 
@@ -70,6 +76,17 @@
         return ShadowLog.getLogsForTag("Unity").toString();
     }
 
+    private AlertDialog openExitDialog() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A back press must ask first: a dialog is showing and the game has not started to finish.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void startRestoresSavesLogsInAndShowsTheAnnouncements() throws Exception {
         assertTrue(ShadowLog.getLogsForTag("SavesRestoring").toString().contains("DoSmth SMActivity"));
@@ -90,6 +107,22 @@
     }
 
     @Test
+    public void rotatingKeepsTheActivityAndDoesNotLogInAgain() throws Exception {
+        int logins = Screens.requests("/muser/login").size();
+        String account = SMActivity.loginAccount;
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        // Only the orientation changes, so the change is covered by the declared configChanges
+        // and the controller delivers it to the running instance instead of recreating it.
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(activity, controller.get());
+        assertFalse(activity.isFinishing());
+        assertEquals(logins, Screens.requests("/muser/login").size());
+        assertEquals(account, SMActivity.loginAccount);
+    }
+
+    @Test
     public void unityAdCallsSendTheirResultBack() {
         activity.ShowRewardAd("level1");
         // Runs the callbacks posted to the main thread so the Unity message exists before the
@@ -114,14 +147,27 @@
 
     @Test
     public void backThenConfirmEndsTheProcess() {
-        activity.onBackPressed();
+        AlertDialog dialog = openExitDialog();
         // Clicks the confirm button of the exit dialog that the back press opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         // The lifecycle is driven through destroy before checking that the process was killed.
         controller.pause().stop().destroy();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void backThenCancelKeepsTheGameRunning() {
+        AlertDialog dialog = openExitDialog();
+        // Cancelling dismisses the dialog whatever buttons it has, as a player backing out would.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // A later back press still asks again instead of leaving directly.
+        openExitDialog();
     }
 
     @Test
